The topics list reads its stored JSON only when its view is set up. If that JSON changes while the user is elsewhere and the view survives, the screen keeps showing old groups on return, with no way to refresh them.

Please make the list catch up whenever the user comes back to it. If the stored text is unchanged, leave the list alone, including when its view is rebuilt. When the groups do change, the list should stay at the same scroll position where it can. Text that cannot be parsed must still leave the current groups in place.

TopicsFragment calls loadItems in one situation: bindViews attaches the adapter to the RecyclerView and then starts the load. That coroutine reads the string from DataRepository, parses it on Dispatchers.IO and swaps the adapter's groups. Nothing in that path watches for later changes, so the groups on screen are a snapshot taken when the view was bound. If the stored JSON is replaced while the fragment is paused but its view survives, the user returns to the old snapshot.

The natural trigger is onResume, because it runs each time the user comes back to the screen. I considered observing the repository instead, but all that this code uses is a value read through topicsJson(), and I have no evidence that it offers change notifications. Polling would do work while nobody is looking. Re-reading on resume needs nothing new from the repository and matches the moment when stale groups become visible.

I keep the load in bindViews as well. TabPagerAdapter returns a new TopicsFragment, so the fragment lives in a pager, and a pager probably prepares neighbouring tabs before they are resumed. If I moved the load entirely to onResume, such a tab could be empty for a moment when the user swipes to it. The click event in bindViews stays where it is, so returning to the screen does not report another one.

Two triggers mean that two loads can overlap, most obviously on first display, when bindViews and onResume can follow each other closely. I hold the running Job and cancel it before launching the next one. Ignoring the second request while the first is active would be simpler, but the first may already have read a string that has since been replaced. The newer load always reads later, so it is the one to keep. A cancelled load cannot reach the adapter, because withContext throws on resumption once the job is cancelled, and the code after it does not suspend.

Reloading on every resume would be wasteful if it always parsed and swapped. I therefore split the read from the parse and remember the text whose groups the adapter holds. If the string just read equals that text, the coroutine returns before any parsing. This is also safe when the view is rebuilt on the same fragment: the adapter is a lazy property of the fragment, so the new RecyclerView receives the adapter that already contains those groups. I compare the text and not the parsed lists, because I cannot assume that TopicNode has a useful equals.

Take a stored string of [{}] that becomes [{},{}] while the fragment is paused with its view intact. With the present code nothing runs on return, so the adapter still holds the one group from the first load. With the new code, onResume starts a load, the two strings differ, the groups are cleared and addGroups receives two entries. If the string is still [{}], the comparison succeeds and the adapter is not touched at all.

The remembered text must only move forward after a successful swap. Suppose the string becomes the truncated [{ between two visits. Gson throws, the existing catch prints the trace and yields null, and the groups stay as they are. Because shownText still names the earlier string, the next resume tries again and picks up a repaired value. An empty string behaves similarly: Gson returns null for it, so the list is kept and the text is not recorded. If the value then goes back to the string already shown, no work is needed, which is correct because those groups never left the adapter.

Until now a swap mostly happened on a freshly bound list, but now it can happen under a list that the user has scrolled. Clearing and refilling the groups may lose the position, depending on how NestedGroupAdapter notifies its changes, which still has to be checked. I save the layout manager's state just before the swap and restore it straight after, so the result does not hinge on that detail. On the first load there are no children, so the saved state carries no anchor and the list starts at the top as usual. The position is an index, so groups inserted above it will shift what the user sees. If the new list is too short for that index, LinearLayoutManager ignores it.

To reach the layout manager from loadItems I keep a reference that bindViews sets. A layout manager holds on to its RecyclerView, so keeping that reference after the view is gone would retain the old view. I clear it in onDestroyView, and a load that finishes between two views simply updates the adapter without a position to restore.

Tests should pin down four things. Resuming after the string changed replaces the groups and does not append to them, and resuming with the same string leaves the adapter untouched. A malformed string keeps the old groups, and a valid one on the following resume replaces them. Two loads started back to back must end with a single copy of the latest groups. A scrolled list should also keep its first visible position when the new content is at least as long.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of topic groups parsed from a JSON string held by DataRepository.
  * bindViews attaches the lazily created adapter to the RecyclerView, starts loadItems and reports
- * a click event. loadItems reads and parses the JSON on the IO dispatcher, then swaps the
- * adapter's groups back on the main thread. The coroutine scope is cancelled in onDestroy, so a
- * load still running when the fragment is destroyed never updates the adapter.
+ * a click event. onResume starts loadItems again, so topics that changed in the meantime show up
+ * when the user returns. loadItems reads and parses the JSON on the IO dispatcher, then swaps the
+ * adapter's groups back on the main thread; text that is already shown is left alone. The
+ * coroutine scope is cancelled in onDestroy, so a load still running when the fragment is
+ * destroyed never updates the adapter.
  */
 package app.client.core.feature.chat
 
@@ -20,6 +22,7 @@
 import platform.base.app.config.ObfuscatedStrings
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,6 +37,18 @@
      */
     private val scope = MainScope()
 
+    override fun onResume() {
+        super.onResume()
+        // The stored topics may have changed while the fragment was paused.
+        loadItems()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds on to the view that is going away.
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -45,12 +60,23 @@
 
     private val adapter: NestedGroupAdapter by lazy { NestedGroupAdapter() }
 
+    /** The most recently started load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The JSON text whose groups the adapter holds, or null before the first successful load. */
+    private var shownText: String? = null
+
+    /** The layout manager of the current view, or null while there is no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun bindViews(binding: RecyclerBinding, savedInstanceState: Bundle?) {
         binding.accountList.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = this@TopicsFragment.adapter
         }
 
+        // Loading here as well as in onResume fills a view that is prepared before it is resumed.
         loadItems()
         ClickEvent().apply {
             setName(ObfuscatedStrings.decode(""))
@@ -59,14 +85,19 @@
     }
 
     private fun loadItems() {
-        scope.launch {
+        // The newest load reads the latest text, so an unfinished older one is dropped.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val text = withContext(Dispatchers.IO) {
+                (DataRepository.getInstance()
+                    .topicsJson().value).value
+            }
+            // The adapter already holds the groups of this text.
+            if (text == shownText) return@launch
 
-            // Reading and parsing happen off the main thread; only the parsed list or null comes
-            // back.
+            // Like reading, parsing happens off the main thread; only the parsed list or null
+            // comes back.
             val groups = withContext(Dispatchers.IO) {
-                val text =
-                    (DataRepository.getInstance()
-                        .topicsJson().value).value
                 // Any parse exception is logged and turned into null rather than crashing the
                 // fragment.
                 try {
@@ -83,9 +114,14 @@
             }
             // A null result skips the update, so the list keeps whatever groups it already shows.
             groups?.let {
+                val position = listLayoutManager?.onSaveInstanceState()
                 // Clearing first keeps a repeated load from appending to the old groups.
                 adapter.groups.clear()
                 adapter.addGroups(it)
+                // The user may have scrolled before this load, so the list returns to that place.
+                position?.let { state -> listLayoutManager?.onRestoreInstanceState(state) }
+                // Only a successful swap is remembered, so text that failed to parse is retried.
+                shownText = text
             }
         }
     }
